The server-requested rate limit is timed with the wall clock. If the device time is moved backwards while a path is limited, every request to that path is answered locally for the whole jump plus the real delay. The reported retry delay then becomes absurdly large. A very large delay value from the server overflows the end-time sum, so the limit is silently dropped instead of held. The window should be measured by elapsed time since the limit was recorded, unaffected by clock changes and safe for any delay the server sends.

Today the interceptor keeps, per encoded path, a LimitEntry holding startTime from System.currentTimeMillis() and the server's duration in milliseconds. On each later request it reads the wall clock again and computes isInDelayDuration as now < (limitStartTime + limitDuration). It reports the time left as limitStartTime + limitDuration - System.currentTimeMillis(), reading the clock a second time. Both the window and the reported delay therefore rest entirely on the wall clock.

The wall clock is not a measure of elapsed time. The user, network time sync or a time zone fix can set it forwards or backwards at any moment. Take an entry with startTime 10,000 and duration 5,000. Two seconds later the clock is set back by an hour, so now reads 10,000 - 3,600,000 + 2,000 = -3,588,000. Under the present lines that is below 15,000, so the path stays locally blocked for about an hour more than the server asked for. The delay handed to the caller is 15,000 - (-3,588,000) = 3,603,000 ms, which callers probably use to schedule their retry. A forward jump has the opposite effect and ends the limit early, which is less harmful but still wrong.

The second weakness is arithmetic. The duration comes straight from the server's data as a Long. If it is close to Long.MAX_VALUE, limitStartTime + limitDuration wraps to a negative number. Then now < (negative) is false, so the entry counts as expired on the very next request, gets removed, and the request goes to the server. The stronger the server's instruction, the more likely it is to be ignored.

The wanted fix is to measure the window with a monotonic clock. System.nanoTime() is in the standard library, never goes backwards within a process and ignores clock settings. Each entry should remember the nanoTime at which it was recorded, and the check should become "how many nanoseconds of the duration are left", not "is now before an absolute end time". Working with remaining time also removes the overflow: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. Subtracting a non-negative elapsed time from a non-negative duration cannot overflow either. I need java.util.concurrent.TimeUnit imported for that, next to the ConcurrentHashMap import.

I considered just swapping currentTimeMillis for nanoTime in the existing startTime field. But startTime is public and documented as wall-clock milliseconds, and the server-side log line prints it. Repurposing it would quietly change the meaning of a public field. So startTime keeps its wall-clock meaning for logging, and a new public startNanos field carries the monotonic start. The timing logic moves into LimitEntry as remainingNanos(nowNanos) and remainingMillis(nowNanos), so intercept asks the entry and does no sums of its own.

To make sure both clocks are always set together, LimitEntry gets a constructor taking the duration that records startTime and startNanos itself. The public no-arg constructor stays, delegating with duration 0, so code that builds an entry with new LimitEntry() still compiles. One difference is worth stating: such an entry now carries the construction time in startTime instead of 0. The only other use of the class I know of is a test that clears limitMap, which is unaffected.

Edge cases in remainingNanos need care. A duration of 0 or less returns 0 straight away, meaning expired. That keeps the documented behaviour that missing or unparsable data gives duration 0 and the next request removes the entry and goes through. It also avoids a negative duration saturating to Long.MIN_VALUE and then overflowing to a positive value when elapsed time is subtracted. Elapsed time is nowNanos - startNanos. That difference is the correct way to compare nanoTime values even if the raw counter wraps. Should it ever come out negative, I clamp it to 0 rather than grant extra time.

remainingMillis rounds up. If 400 microseconds are left, truncation would report 0 ms while the request is still being blocked, and a caller that retries after 0 ms is guaranteed to hit the local limit again. Rounding up reports 1 ms. The round-up is done by converting back and comparing, not by adding 999,999 nanoseconds, so it cannot overflow near the saturated maximum.

In intercept, nanoTime is read once into nowNanos. isInDelayDuration becomes remainingNanos > 0, and the local limit response's delay comes from remainingMillis with that same nowNanos. This also fixes a small inconsistency. Today the window check and the reported delay read the wall clock at two different moments, so in principle the request could be judged inside the window and still report a delay of 0 or less. The explanatory comment with the 10,000 / 5,000 example is now false and gets rewritten in terms of elapsed time. The file header gets a clause saying the delay is measured from when the limit was recorded, independent of the device clock.

On the server side, the entry is now created with new LimitEntry(limitDuration), and the separate startTime assignment goes away because the constructor sets both clocks. The duration expression is unchanged: data when present, otherwise 0. buildLimitResponse still receives limitEntry.duration, so the response for a fresh server limit carries the same delayRetryTime as before. The force-allow flags, the two-argument remove of an expired entry and the log messages behave as before.

With the new lines, the clock-set-back example gives this: the entry has duration 5,000, and 2,000 ms of monotonic time have passed when the request arrives. remainingNanos is 3,000,000,000, so the request is blocked and told to retry after 3,000 ms, whatever the wall clock reads. At 5,000 ms elapsed, remainingNanos is 0, the entry is removed and the request proceeds. A server delay of Long.MAX_VALUE ms now saturates to Long.MAX_VALUE ns, about 292 years, so the path stays limited instead of being freed by a wrap-around. That errs toward obeying the server. On some platforms nanoTime probably pauses during deep sleep, so a window could last longer in wall time than asked, which is the safer direction too.

A test should pin down several things. A freshly recorded entry with a positive duration blocks and reports a delay no larger than that duration. An entry with duration 0 or a negative duration is treated as expired. A huge duration such as Long.MAX_VALUE keeps the path blocked and reports a positive delay. remainingMillis rounds a sub-millisecond remainder up to 1. Because remainingNanos takes nowNanos as a parameter, the test can pass startNanos plus chosen offsets instead of sleeping, which keeps it deterministic. Clearing limitMap between cases, as the existing test does, remains enough isolation.

@@ -3,7 +3,9 @@
  * HTTP_REQUEST_TOO_FREQUENT, the delay from its data is stored in limitMap with the current time,
  * and the caller gets a locally built limit response instead of the server's. Later requests to
  * the same encoded path are answered locally until the delay ends, unless a per-request or
- * process-wide force-allow flag is set. An expired entry is dropped and the request is sent.
+ * process-wide force-allow flag is set. The delay is measured on the monotonic clock from the
+ * moment the limit was recorded, so changing the device time neither stretches nor cuts it.
+ * An expired entry is dropped and the request is sent.
  */
 package com.heytap.cloudkit.libcommon.netrequest.interceptor;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -31,13 +34,61 @@
     public static ConcurrentHashMap<String, LimitEntry> limitMap = new ConcurrentHashMap<>();
     public static class LimitEntry {
         /**
-         * Wall-clock milliseconds at which the limit was recorded.
+         * Wall-clock milliseconds at which the limit was recorded. Kept for logging only; the window
+         * itself is measured from startNanos so that changes to the device time do not affect it.
          */
         public long startTime;
         /**
          * Length of the limit in milliseconds, as sent by the server; 0 when the body had no data.
          */
         public long duration;
+        /**
+         * Value of System.nanoTime() at which the limit was recorded.
+         */
+        public long startNanos;
+
+        public LimitEntry() {
+            this(0);
+        }
+
+        public LimitEntry(long duration) {
+            this.duration = duration;
+            this.startTime = System.currentTimeMillis();
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Nanoseconds left in the window at nowNanos, or 0 or less once it has passed. A duration too
+         * large for nanoseconds saturates instead of wrapping, so it never reads as already expired.
+         */
+        public long remainingNanos(long nowNanos) {
+            if (duration <= 0) {
+                return 0;
+            }
+            long durationNanos = TimeUnit.MILLISECONDS.toNanos(duration);
+            long elapsedNanos = nowNanos - startNanos;
+            if (elapsedNanos < 0) {
+                // nanoTime does not run backwards within one process; treat anything odd as no time passed.
+                elapsedNanos = 0;
+            }
+            return durationNanos - elapsedNanos;
+        }
+
+        /**
+         * Milliseconds left in the window at nowNanos, rounded up so that a request still held back
+         * never reports a delay of 0; 0 once the window has passed.
+         */
+        public long remainingMillis(long nowNanos) {
+            long remaining = remainingNanos(nowNanos);
+            if (remaining <= 0) {
+                return 0;
+            }
+            long millis = TimeUnit.NANOSECONDS.toMillis(remaining);
+            if (TimeUnit.MILLISECONDS.toNanos(millis) < remaining) {
+                millis++;
+            }
+            return millis;
+        }
     }
     public final CloudBaseResponse<String> buildLimitResponse(int errorCode, long limitDuration) {
         CloudBaseResponse<String> errorResponse = new CloudBaseResponse<String>();
@@ -61,19 +112,16 @@
         //拦截逻辑的第一步，判断是否之前执行过429逻辑，现在还在429时间内
         LimitEntry originalEntry = limitMap.get(needAddLimitUrl);
         if (originalEntry != null) {
-            long limitStartTime = originalEntry.startTime;
-            long limitDuration = originalEntry.duration;
-
-            long now = System.currentTimeMillis();
-            // With startTime 10,000 and duration 5,000, requests are held back while now is below
-            // 15,000.
-            boolean isInDelayDuration = now < (limitStartTime + limitDuration);
+            long nowNanos = System.nanoTime();
+            // With duration 5,000 recorded 2,000 ms ago on the monotonic clock, 3,000 ms are left and
+            // requests are held back, whatever the wall clock now reads.
+            boolean isInDelayDuration = originalEntry.remainingNanos(nowNanos) > 0;
             LogUtil.log("Interceptor.Code429", "Url in limitMap, isForceAllow:" + requestForceAllow + "  isUserForceMark:" + userForceAllow + "  isInDelayDuration:" + isInDelayDuration);
 
             if (!requestForceAllow && !userForceAllow && isInDelayDuration) {
-                // The delay handed back is the time left; in the example above at now 12,000 that
-                // is 3,000 ms.
-                CloudBaseResponse<String> localLimitResponse = buildLimitResponse(CloudHttpStatusCode.HTTP_SERVER_LIMIT_IN_DELAY, limitStartTime + limitDuration - System.currentTimeMillis());   //在本地限流的时间内构造一个限流的response返回
+                // The delay handed back is the time left, taken at the same instant as the check
+                // above; in the example above that is 3,000 ms.
+                CloudBaseResponse<String> localLimitResponse = buildLimitResponse(CloudHttpStatusCode.HTTP_SERVER_LIMIT_IN_DELAY, originalEntry.remainingMillis(nowNanos));   //在本地限流的时间内构造一个限流的response返回
                 Response flowControlResponse = buildCachedResponse(originalRequest, localLimitResponse);
                 LogUtil.log("Interceptor.Code429", "return locallimitResponse:" + localLimitResponse.toString());
                 return flowControlResponse;
@@ -97,11 +145,12 @@
             }.getType());
             // Each new limit reply creates a fresh entry that replaces any earlier one for the
             // path, restarting the window from now.
-            LimitEntry limitEntry = new LimitEntry();
             // Missing or unparsable data gives duration 0, so the entry is already expired and the
             // next request to the path removes it and goes through.
-            limitEntry.duration = cloudLimitResponse != null && cloudLimitResponse.data != null ? cloudLimitResponse.data : 0;
-            limitEntry.startTime = System.currentTimeMillis();
+            long limitDuration = cloudLimitResponse != null && cloudLimitResponse.data != null ? cloudLimitResponse.data : 0;
+            // The constructor records both the wall-clock start for logging and the monotonic start
+            // that times the window.
+            LimitEntry limitEntry = new LimitEntry(limitDuration);
             //将需要限流的开始时间和时长记录在Map中
             limitMap.put(needAddLimitUrl, limitEntry);
             //构造本地的错误码，返回给上一层调用
